The runtime-permission code in the running start screen repeats itself. Three separate spots look up an Activity method by reflection, call it and swallow any failure, each with its own try/catch and fallback. The "device and target level are both Android 6.0 or later" check is also written twice, once negated and once not. This makes the permission flow harder to read, and a future change to the check could easily reach only one copy. The flow should keep behaving exactly as it does now, with the reflective calls and the version check each written once.

The permission request in this activity rests on four private helpers: shouldShowRationale, getPermissionStatus, requestPermissions and filterDeniedPermissions. Three of them do the same thing. They call getClass().getMethod with a name and parameter types, invoke the result on this, and catch Throwable to return a fixed value. shouldShowRationale falls back to false. getPermissionStatus falls back to PackageManager.PERMISSION_DENIED. requestPermissions wraps its reflective call in an inner try whose catch is empty. Each copy is six or seven lines of boilerplate around a single meaningful line: the method name, the parameter types and the fallback.

The version gate is duplicated too. requestPermissions returns early when Build.VERSION.SDK_INT < M or targetSdkVersion < M. filterDeniedPermissions then enters its loop only when SDK_INT >= M and targetSdkVersion >= M. These are the same condition, once negated and once written out. Someone changing the rule, for instance by dropping the target-level part, would have to remember both places. A mismatch between them would lead to odd states where the filter returns an empty list while the caller believes it is allowed to request.

My plan is to add two small private methods. The first is callActivityMethod(fallback, name, parameterTypes, args...). It does the lookup and the invoke and returns the invoke result, or the fallback if anything throws. The second is runtimePermissionsApply(), which holds the two-part level check. The three reflective sites each become a single call, and both gates use the new predicate.

I considered keeping the try/catch at each call site and sharing only the lookup. That would leave most of the duplication in place, because the catch-and-fallback is the part that repeats. Passing the fallback in keeps each call site's failure value visible right where it is used: false for the rationale, PERMISSION_DENIED for the status, and null for the void requestPermissions call. A generic <T> version would avoid the casts, but it needs an unchecked cast inside. The file already unboxes invoke results with (boolean) and (int), so returning Object and casting at the call site matches the existing style.

I have checked the Java varargs rules for the call shapes. A call like callActivityMethod(false, "shouldShowRequestPermissionRationale", new Class<?>[]{String.class}, permission) has four arguments. A String cannot pass as Object[], so the compiler uses the variable-arity form and args becomes {permission}. The requestPermissions call passes permissionArray and 0 after the class array. That is five arguments against four parameters, so args becomes {permissionArray, 0}. method.invoke(this, args) then spreads that exactly as the old invoke(this, permissionArray, 0) did.

The lookup is unchanged: getClass().getMethod still finds only public methods. The activity's own private requestPermissions(String...) is therefore still skipped, and Activity's public requestPermissions(String[], int) is found as before. runtimePermissionsApply keeps the short-circuit order, so getApplicationInfo() is only reached when SDK_INT is at least M, just as in both current conditions. Both callers still call it inside their outer try blocks, so an exception from getApplicationInfo still ends in the same catch as today. In requestPermissions that means printStackTrace and return. In filterDeniedPermissions it means a null list.

One small difference: toArray moves out of the old inner try. In theory a throw from it would now reach the outer catch and be printed rather than silently ignored. toArray on an ArrayList with a correctly sized String array does not throw, so nothing a caller can observe changes. The request code 0 stays in the call, and I keep the comment tying it to onRequestPermissionsResult. onRequestPermissionsResult and onResume check only SDK_INT and not the target level. Moving them onto the new predicate would change when the dialog can appear, so they stay as they are.

Take an example on an API 23 device with a target of 23, both location permissions granted and READ_PHONE_STATE refused. Today filterDeniedPermissions enters its loop. checkSelfPermission returns GRANTED for the location permissions and DENIED for phone state, and the rationale calls return their booleans. Only READ_PHONE_STATE, plus any permission whose rationale is true, reaches the reflective requestPermissions with code 0. After the change the same reflective calls are made, in the same order, with the same arguments, so the list and the request are identical. On an API 22 device, or with a target of 22, both versions return before any reflection. filterDeniedPermissions, if reached, gives back an empty list.

For the failure path, suppose getMethod throws for checkSelfPermission. Today the catch returns PERMISSION_DENIED and the permission goes into the list. With the helper the fallback PERMISSION_DENIED is returned and unboxed by the (int) cast, with the same result. If shouldShowRequestPermissionRationale cannot be invoked, false comes back either way.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult with code 0, once with all grants and once with refusals. That method is not touched, so the test should keep passing. A useful extra test would grant some permissions through the shadow application and check that only the missing ones are requested. It should also check that with targetSdkVersion below M nothing is requested at all, which pins down the shared gate. The Method import is still used inside the new helper.

@@ -111,17 +111,36 @@
     }
 
     /**
+     * Looks up a public method of this activity by name and parameter types and calls it with
+     * args. Any failure, such as the method being absent or the call throwing, yields fallback
+     * instead of propagating; a void method yields null.
+     */
+    private Object callActivityMethod(Object fallback, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+
+            return method.invoke(this, args);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runtime permissions apply only when both the device and the app's target level are
+     * Android 6.0 (M) or later.
+     */
+    private boolean runtimePermissionsApply() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Calls Activity.shouldShowRequestPermissionRationale through reflection; any failure, such as
      * the method being absent or the call throwing, is reported as false instead of propagating.
      */
     private boolean shouldShowRationale(String permission) {
-        try {
-            Method method = getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
-
-            return (boolean) method.invoke(this, permission);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return (boolean) callActivityMethod(false, "shouldShowRequestPermissionRationale",
+                new Class<?>[]{String.class}, permission);
     }
 
     /**
@@ -204,21 +223,15 @@
      * that permission then lands in the request list.
      */
     private int getPermissionStatus(String permission) {
-        try {
-            Method method = getClass().getMethod("checkSelfPermission", String.class);
-
-            return (int) method.invoke(this, permission);
-        } catch (Throwable ignored) {
-            return PackageManager.PERMISSION_DENIED;
-        }
+        return (int) callActivityMethod(PackageManager.PERMISSION_DENIED, "checkSelfPermission",
+                new Class<?>[]{String.class}, permission);
     }
 
     @TargetApi(23)
     private void requestPermissions(String... permissions) {
         try {
-            // Runtime permissions apply only when both the device and the app's target level are
-            // Android 6.0 (M) or later; otherwise nothing is requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            // Nothing is requested unless runtime permissions apply.
+            if (!runtimePermissionsApply()) {
                 return;
             }
             List<String> permissionsList = filterDeniedPermissions(permissions);
@@ -231,16 +244,12 @@
             // Only permissions still missing are requested; when all are granted the list is empty
             // and no system prompt appears.
             if (permissionsList.size() > 0) {
-                try {
-                    String[] permissionArray = permissionsList.toArray(new String[permissionsList.size()]);
-
-                    Method requestPermissions = getClass().getMethod("requestPermissions", String[].class, int.class);
-
-                    // Request code 0 is the value onRequestPermissionsResult checks, so changing
-                    // one requires changing the other.
-                    requestPermissions.invoke(this, permissionArray, 0);
-                } catch (Throwable ignored) {
-                }
+                String[] permissionArray = permissionsList.toArray(new String[permissionsList.size()]);
+
+                // Request code 0 is the value onRequestPermissionsResult checks, so changing
+                // one requires changing the other. A failed reflective call is ignored.
+                callActivityMethod(null, "requestPermissions", new Class<?>[]{String[].class, int.class},
+                        permissionArray, 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -259,7 +268,7 @@
             // Keeps a permission when it is not granted or when a rationale should be shown; below
             // M the list stays empty. For example, with both location permissions granted and
             // phone state refused, only READ_PHONE_STATE is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (runtimePermissionsApply()) {
                 for (String permission : permissions) {
                     int status = getPermissionStatus(permission);
                     if (status != PackageManager.PERMISSION_GRANTED || shouldShowRationale(permission)) {
